The settlement screen can end up showing the wrong list. Every change of status or keyword, and every refresh or pay-result event, starts a new request for the waiting settlement items, but nothing ties a response to the request the screen is currently waiting for. If an older request answers after a newer one, its items, or its failure callback, overwrite what the newer query produced. The tax-threshold list has the same problem after a payment. Only the response to the most recent request of each kind should reach the view; earlier ones should be ignored.

Today `queryWaitSettlementOrderItemListApp` builds its parameter map from `status` and `keyword`, sends it through `mDataManager`, moves it onto the `RxUtils.SchedulerTransformer` schedulers and drops it only if `mView` is null. Whatever survives goes to `queryWaitSettlementOrderItemListAppSuccess` with `getList()`, and a failure goes to `queryWaitSettlementOrderItemListAppFailed` after `super.onFailure`. The tax-threshold request works the same way, except it always passes `false` as the loading flag and reports both `onFailure` and `onError` to `queryClientWaitSettlementTaxThresholdListError`.

Nothing in either chain records which call a response belongs to. Each call goes through `addSubscribe`, so several requests can be in flight at once. The view reloads on a status tab change or a new keyword, and this presenter adds two more triggers: a `RefreshSettlementItemListEvent` and a `PayResultEvent` both call `mView.refreshSettlementItemList()`, which probably ends up back in this method. Nothing guarantees that responses arrive in the order the requests left, especially since each one asks for a page of 10000 items and the response size can vary a lot between statuses. The view simply shows the last response to arrive, and that can be the oldest one.

A concrete case. The user is on status 1, switches to status 2, and the status-1 request is still running. The status-2 response comes back first and the view shows the status-2 items. Then the status-1 response arrives, passes the `mView != null` filter and replaces the list with status-1 items while the status-2 tab is selected. With the new lines the first call gets sequence number 1 and the second gets 2. The late status-1 response fails the filter because 1 no longer equals the latest number, so the status-2 list stays.

The failure path has the same flaw. If the stale status-1 request fails after status 2 has already loaded, `queryWaitSettlementOrderItemListAppFailed` still fires and the view may put a good list into its failed state. After the change, `super.onFailure(code, errorMessage)` still runs for the stale request, but the view callback is skipped when the request is no longer the latest.

I fix it with a monotonically increasing request number per request kind, held in two int fields. Each call takes the next number into a `final` local that the anonymous predicate and observer capture. The response is delivered only while that number still matches the field. I considered keeping the returned subscription and disposing the previous one before starting a new request. But `subscribeWith` returns a `BaseObserver`, and I would have to rely on its disposal behaviour and on how `addSubscribe` tracks what it holds. Disposing mid-flight could also leave that observer's loading state half torn down. The counter relies on nothing outside this class, and it lets the stale request finish normally, so it is the safer choice here.

The counter check goes into the existing `filter` alongside `mView != null`. That filter already decides whether a response reaches the observer, so success needs no further guard. The filter and `onSuccess` probably run back to back on the same observing thread. The failure callbacks do not pass through `filter`, so they check the number themselves. I put that check in a small helper that compares only the sequence numbers and deliberately leaves `mView` out. That way the failure paths keep their current behaviour towards a detached view, and the change does nothing except drop superseded responses.

Threading: the counters are incremented in the calling methods, and the view probably calls those from the main thread. The comparisons happen after `RxUtils.SchedulerTransformer()`, which probably observes on the main thread as well, because the callbacks already touch the view directly. So the fields need no synchronisation. That assumption still has to be checked against the transformer. If it ever observed on a background thread, the fields would at least need to be volatile.

For the tax-threshold list the race is less visible, but it is real around payments. A `PayResultEvent` leads to a reload, and if a threshold request started before the payment answers after one started afterwards, the view shows pre-payment thresholds. It gets its own counter, because the two lists are independent: a new settlement query must not make a pending threshold response look stale. Both its `onFailure` and its `onError` get the same skip, so the guarantee that both paths end in the same view callback still holds, now only for the latest request.

I keep calling `super.onFailure` and `super.onError` even for stale requests. The base observer probably shows the error message and clears any loading indicator it started because of `isShowLoading`, and skipping that could leave a dialog stuck on screen. One visible consequence is that a stale failure may still show its message. I accept that, because hiding base-class behaviour is a separate decision.

Edge cases. Two calls with the same status and keyword still count as two requests, and only the second one's response is shown; the first one's data would have been the same anyway. If the view detaches and reattaches, the counters keep running, which is harmless: any request from before the detach is older than anything started afterwards. Overflow of an int counter is not a practical concern at one increment per user action, and even after wrapping the equality check still works.

Loading indicators also need a thought. A stale request still completes through its `BaseObserver`, so if both requests were created with `isShowLoading` true, the first to finish may hide a shared indicator while the second is still running. That is today's behaviour and this change neither improves nor worsens it. Only the data and failure callbacks are gated.

Some comments need mending. The class header says a response is dropped if the view has been detached. The comment above the settlement chain lists the steps as "discard the response if the view is gone". The filter comment claims the callbacks below never dereference a detached view. The first two must now mention superseded requests. I reword the filter comment so it describes both conditions without claiming more than the filter guarantees. The note on the tax-threshold `onError` override is updated to say the shared error callback only fires for the latest request.

Nothing changes in the request itself. The map keys and values (`status` as an int, `pageNumber` "1", `pageSize` "10000", `keyword` only when `StringUtils.isNotEmpty` accepts it) stay exactly as they are, as do the forced `false` loading flag and the method signatures required by `NodePayContract.Presneter`. The event handlers and the empty `getClientPayConfirm` and `getBillOilMoney` are untouched.

A test should pin down the ordering. Stub the data manager with two subjects, call `queryWaitSettlementOrderItemListApp` twice with different statuses, and complete the second subject before the first. The view must receive exactly one `queryWaitSettlementOrderItemListAppSuccess`, carrying the second list. A variant completes the first subject with a failure code after the second has succeeded and verifies that `queryWaitSettlementOrderItemListAppFailed` is never called. For the threshold list, two overlapping calls where the older one errors must produce no `queryClientWaitSettlementTaxThresholdListError`, while a single failing call must still produce exactly one.

@@ -5,7 +5,10 @@
  * settlement-refresh event or a pay-result event makes the view reload its list, and a
  * GoLoginEvent makes the view show its error state. Both requests are registered through
  * addSubscribe and run on the schedulers from RxUtils.SchedulerTransformer. A response is dropped
- * if the view has been detached by the time it arrives.
+ * if the view has been detached by the time it arrives. Each request kind also carries a sequence
+ * number, and only the most recent request of that kind may reach the view: a response or failure
+ * from a request that has since been superseded is ignored, so an older query that finishes late
+ * cannot overwrite the result of a newer one.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -32,6 +35,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NodePayPresenter extends BasePresenter<NodePayContract.View> implements NodePayContract.Presneter {
+
+    /**
+     * Sequence number of the most recent settlement-item list request. Every call to
+     * queryWaitSettlementOrderItemListApp takes the next number, and its result is only handed to
+     * the view while that number is still the latest one, so a request for an older status or
+     * keyword that answers late cannot replace the list of a newer query.
+     */
+    private int mSettlementListRequestSeq;
+
+    /**
+     * Sequence number of the most recent tax-threshold list request, used in the same way. It is
+     * kept apart from the settlement counter because the two lists are loaded independently.
+     */
+    private int mTaxThresholdRequestSeq;
+
+    /**
+     * Whether the settlement-item list request with the given number is still the latest one.
+     */
+    private boolean isLatestSettlementListRequest(int requestSeq) {
+        return requestSeq == mSettlementListRequestSeq;
+    }
+
+    /**
+     * Whether the tax-threshold list request with the given number is still the latest one.
+     */
+    private boolean isLatestTaxThresholdRequest(int requestSeq) {
+        return requestSeq == mTaxThresholdRequestSeq;
+    }
 
     @Override
     public void registerEventBus() { EventBus.getDefault().register(this); }
@@ -80,17 +111,22 @@
             map.put("keyword",keyword);
         }
 
+        // This call becomes the latest settlement list request; any request still in flight is
+        // superseded and its result will no longer reach the view.
+        final int requestSeq = ++mSettlementListRequestSeq;
+
         // The chain runs in this order: send the request, move it onto the RxUtils schedulers,
-        // discard the response if the view is gone, then deliver it to a BaseObserver built with
-        // isShowLoading.
+        // discard the response if the view is gone or the request has been superseded, then
+        // deliver it to a BaseObserver built with isShowLoading.
         addSubscribe(
                 mDataManager.queryWaitSettlementOrderItemListApp(map)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(new Predicate<BaseResponse<SettlementOrderItemPcBean>>() {
-                            // Returning false when mView is null stops the response before the
-                            // observer, so the callbacks below never dereference a detached view.
+                            // Returning false when mView is null, or when a newer request has
+                            // been made since this one, stops the response before the observer,
+                            // so onSuccess never touches a detached view or shows a stale list.
                             public boolean test(@io.reactivex.annotations.NonNull BaseResponse<SettlementOrderItemPcBean> response) throws Exception {
-                                return mView != null;
+                                return mView != null && isLatestSettlementListRequest(requestSeq);
                             }
                         })
                         .subscribeWith(new BaseObserver<SettlementOrderItemPcBean>(mView, isShowLoading) {
@@ -104,8 +140,13 @@
                             @Override
                             public void onFailure(int code, String errorMessage) {
                                 // The base observer's failure handling runs first, and only then
-                                // does the view get its own failed callback.
+                                // does the view get its own failed callback. A superseded request
+                                // still lets the base observer finish, but must not put the list
+                                // of a newer query into its failed state.
                                 super.onFailure(code, errorMessage);
+                                if (!isLatestSettlementListRequest(requestSeq)) {
+                                    return;
+                                }
                                 mView.queryWaitSettlementOrderItemListAppFailed();
 
                             }
@@ -119,6 +160,10 @@
 
     @Override
     public void queryClientWaitSettlementTaxThresholdList() {
+        // This call becomes the latest tax-threshold request, so a request made before a payment
+        // that answers late cannot replace the thresholds loaded afterwards.
+        final int requestSeq = ++mTaxThresholdRequestSeq;
+
         // This request always passes false for the loading flag to BaseObserver, whatever the
         // caller wants.
         addSubscribe(
@@ -126,7 +171,7 @@
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(new Predicate<BaseResponse<List<ClientWaitSettlementTaxThresholdListBean>>>() {
                             public boolean test(@io.reactivex.annotations.NonNull BaseResponse<List<ClientWaitSettlementTaxThresholdListBean>> listBaseResponse) throws Exception {
-                                return mView != null;
+                                return mView != null && isLatestTaxThresholdRequest(requestSeq);
                             }
                         })
                         .subscribeWith(new BaseObserver<List<ClientWaitSettlementTaxThresholdListBean>>(mView, false) {
@@ -139,15 +184,22 @@
                             @Override
                             public void onFailure(int code, String errorMessage) {
                                 super.onFailure(code, errorMessage);
+                                if (!isLatestTaxThresholdRequest(requestSeq)) {
+                                    return;
+                                }
                                 mView.queryClientWaitSettlementTaxThresholdListError();
                             }
 
                             // Unlike the settlement list request, this one also overrides onError.
                             // As a result, both the onFailure path and the onError path end in the
-                            // same error callback on the view.
+                            // same error callback on the view, as long as this is still the latest
+                            // tax-threshold request.
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (!isLatestTaxThresholdRequest(requestSeq)) {
+                                    return;
+                                }
                                 mView.queryClientWaitSettlementTaxThresholdListError();
                             }
                         })
